The live-ended screen builds its blurred background only from the anchor-mode data, so a viewer who lands there after a broadcast has no image behind the audience panel. Please give the audience version a blurred background too, made from the picture that version already shows for the anchor. The anchor's own screen should keep the background it has today, and blurring must stay off the main thread.

The worker thread that prepares the background calls live_end_bg.getBitmap with end_livedata?.c and a radius of 25f, whichever layout is on screen. The comment above it says that this is the image field of the anchor-mode data. In audience mode that object is never filled, so the safe call yields null and getBitmap gets no image to work on. The mBitmap?.let block then most likely does nothing, and live_end_bg keeps whatever the layout gives it. The blur itself works; the cause is that its source is fixed to one of the two modes.

The audience data already carries a usable picture: its b field is what that layout loads into live_end_img, just as c is for the anchor. I therefore choose the source by mode, taking end_livedata?.c when type is 1 and end_livedata2?.b otherwise. I test for 1 rather than for 2 because every other value of type goes to the audience layout, and the background should follow the same split. Falling back with an elvis operator from c to b would also work, but it would let an anchor with no image silently take a different path, and it would hide the fact that the mode decides.

I also move the thread into a private function, showBlurredBackground, that takes the image as a parameter. The choice of image then stays in initView, and the function only has to blur what it is given and post the result. One consequence is that the data field is read on the main thread before the worker starts, instead of inside the worker. The parameter is a nullable String, which is probably the type of both fields, since they are used as image sources; the build will confirm that.

Take an audience screen where b is "room.jpg". Today the call is getBitmap(null, 25f), while with the new lines it becomes getBitmap("room.jpg", 25f), and a returned bitmap is set on live_end_bg through runOnUiThread. For an anchor screen where c is "me.jpg", the call is getBitmap("me.jpg", 25f) both before and after. If the audience image is itself null, getBitmap receives null exactly as it does in audience mode now, so I add no separate check for that case. A null result still leaves the view untouched.

Both BelvetiaLiveRoomFragmentFdabebaa and LiveRoomEventListener open this activity by Intent, and neither needs to change, because no new extra is read. A test should pin down which image reaches getBitmap: c for type 1, and b for type 2. It should also check that a null bitmap does not replace the existing background. On a device, it is worth checking that text in the audience panel stays readable over a bright blurred picture, since that layout has probably not been seen with one before.

@@ -173,20 +173,10 @@
             }
         }
 
-        // The blur runs off the main thread with radius 25 using the image field of the
-        // anchor-mode data; the view is updated only if a bitmap comes back.
-        Thread {
-            val mBitmap = live_end_bg.getBitmap(end_livedata?.c, 25f)//开启子线程处理耗时操作
-            // mBitmap 就是得到的高斯模糊的图片
-            //更新UI
-            mBitmap?.let {
-                // The ImageView must be changed on the UI thread, so the result is posted back
-                // with runOnUiThread.
-                runOnUiThread {
-                    live_end_bg.setImageBitmap(it)
-                }
-            }
-        }.start()
+        // The background uses the same image that each layout loads into live_end_img: c of the
+        // anchor data for type 1, b of the audience data for every other type.
+        val backgroundImage = if (type == 1) end_livedata?.c else end_livedata2?.b
+        showBlurredBackground(backgroundImage)
         live_end_Finsh.setOnClickListener {
             finish()
         }
@@ -235,6 +225,23 @@
         return R.layout.lljytcbl_activity_end_live
     }
 
+    // The blur runs off the main thread with radius 25; the view is updated only if a bitmap
+    // comes back.
+    private fun showBlurredBackground(image: String?) {
+        Thread {
+            val mBitmap = live_end_bg.getBitmap(image, 25f)//开启子线程处理耗时操作
+            // mBitmap 就是得到的高斯模糊的图片
+            //更新UI
+            mBitmap?.let {
+                // The ImageView must be changed on the UI thread, so the result is posted back
+                // with runOnUiThread.
+                runOnUiThread {
+                    live_end_bg.setImageBitmap(it)
+                }
+            }
+        }.start()
+    }
+
     // Negative levels load nothing into ivLevelIcon; level 0 and above loads the matching charm
     // background, with a default placeholder while it loads.
     private fun setCharmIcon(lev: Int, view: View) {
